On the active sessions screen, the button that ends all other sessions does nothing until the session list has loaded. If that load fails, the button stays dead, although its request needs nothing from the list. Make the button work as soon as the screen opens, with the same confirmation question and the same request.

Ending one session or all the others should also only reload the list. Today it runs the fragment's whole onCreate again. A list reply that arrives late must never replace a newer one, so ended sessions do not reappear.

The click listener on binding.removeAllSessions is attached inside the success callback of the AyanCallStatus that onCreate builds for the session list. Until that callback runs, the button has no listener and a tap on it does nothing. If the list request never succeeds, the callback never runs, so the button stays dead for as long as the screen is open.

That dependency has no basis in the request itself. The button sends TerminateEndUserAllOtherSessions with null as its input, so it uses no session ID and nothing else from the list response. The captured values are all obtained at click time: mainActivity(), ghabzinoApi2 and the base URL. The listener sits in the success callback only because of where the code was written.

The second problem is how the screen refreshes itself. Both terminate callbacks call onCreate() after success, and onCreate begins with super.onCreate(). Ending a session therefore repeats whatever the base class does when the fragment is created, when all the screen needs is a new list. The base class probably does general screen setup there, and nothing about ending a session calls for repeating it.

These two problems belong together. If I simply moved the listener to the top of onCreate and left the refresh as it is, each termination would still run super.onCreate() and attach the listener again. The clean split is that onCreate attaches the button and starts the first load, while a private loadSessions does the fetching and binding. Both terminate callbacks then call loadSessions.

I considered attaching the listener in a failure handler as well. That would fix the case of a failed load but not the wait before the first reply, and it would need the same listener in two places. Disabling the button until the list arrives would make the dead state visible, but the user still could not end the other sessions when the list cannot be loaded. Since the request stands on its own, making the button independent of the list is the simpler answer.

The confirmation flow moves into its own function, confirmTerminateOtherSessions, so that onCreate stays short. The Persian question, the endpoint name, the null input, the token check and both callSite branches keep their present form. The base URL is still read once, before the token check, and passed explicitly. The only functional difference inside that flow is that success calls loadSessions() instead of onCreate().

Making the button live earlier opens a new ordering case that I have to handle. The user can now confirm while the first list request is still outstanding. The termination can succeed and trigger a second list request, and the first reply may arrive after the second. With no check, the older reply would put the ended sessions back on the screen. The same overlap is already possible today when two terminations follow each other quickly, so the check is useful beyond the new case.

For this I keep two counters. lastLoadSent numbers each call to loadSessions, and lastLoadShown holds the number of the newest reply that has been applied. The success callback compares its own number with lastLoadShown and returns at once if its number is lower. Otherwise it records its number and goes on to fill the header and the list.

I compare with the newest reply shown, not with the newest request sent. Suppose load 1 is slow, load 2 is sent after a termination, and load 2 fails. If the rule were to accept only the newest request, the reply to load 1 would be thrown away and the screen would stay empty. With my rule, lastLoadShown is still 0, the test 1 < 0 is false, and the reply to load 1 is shown. It may be out of date, but it is the only list available.

Here is the out-of-order case with its values. Load 1 is sent when the screen opens, and the user confirms the bulk action before the reply. Load 2 is sent after the termination succeeds, and its reply comes first: 2 < 0 is false, so it is shown and lastLoadShown becomes 2. When the reply to load 1 arrives, 1 < 2 is true and the callback returns without touching the views. When the replies arrive in order, load 1 sets the value to 1, load 2 passes because 2 < 1 is false, and the newer list replaces the older one.

The failed load is the plainer example. Today the list request fails, setOnClickListener is never reached, and a tap on removeAllSessions has no effect. After the change, the listener is already attached before loadSessions is called, so the same tap opens the confirmation sheet. Confirming it sends TerminateEndUserAllOtherSessions, and success starts another list request, which also gives the screen a second chance to fill.

One assumption needs checking: binding and mainActivity() must be usable as soon as super.onCreate() returns. That is probably so, because binding is what this fragment's callbacks already work with and onCreate is the natural place to attach listeners, but it should be confirmed on a device. The counters are plain Int properties because the callbacks write directly to views and so probably arrive on the main thread. The drawer opens this screen with navigateTo(SessionsFragment()), and that constructor call keeps working because the class still takes no arguments.

I leave one behaviour alone on purpose. When the list shows no other sessions, the button still asks its question and sends the request, just as it does now. Some comments do have to change, because they describe the old arrangement: the summary at the top of the file, the description of onCreate as something that reruns after each termination, and the remark that the status callbacks fire after onCreate has returned. The statement that the button does nothing before the first fetch goes away together with the code it describes.

Tests should pin down four things. With a list request that never answers, a click on removeAllSessions must still lead to a confirmation and, once confirmed, to one TerminateEndUserAllOtherSessions call with null input. A successful termination, single or bulk, must produce one new GetEndUserActiveSessions request and no second run of super.onCreate(). Two list replies delivered in reverse order must leave the newer list on the screen. Finally, an older reply must still be shown when the newer request has failed.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's active sessions and lets them end one other session or all the
- * others. onCreate fetches the session list. Its success callback does three things: it fills the
- * header with the current session, binds the remaining sessions to a list whose item clicks ask
- * for confirmation and send a terminate call, and wires the bulk-terminate button. Every call,
- * including both terminate calls, first refreshes the token when the token is present but fails
- * validation, and then calls callSite. A successful terminate runs onCreate again, so the list is
- * fetched and rebound.
+ * others. onCreate wires the bulk-terminate button and starts the first fetch of the session list.
+ * The fetch's success callback does two things: it fills the header with the current session, and
+ * binds the remaining sessions to a list whose item clicks ask for confirmation and send a
+ * terminate call. Every call, including both terminate calls, first refreshes the token when the
+ * token is present but fails validation, and then calls callSite. A successful terminate calls
+ * loadSessions, so the list is fetched and rebound without running onCreate again.
  */
 package ir.elrira.ghabzino.ui.fragment.drawer
 
@@ -34,15 +34,35 @@
         get() = "دستگاه\u200cهای فعال"
         set(value) {}
 
-    /**
-     * This also runs after each successful termination, so every step here must tolerate
-     * repeating: the adapter and click listener are replaced, not added to.
+    // Number of the newest list request sent, and of the newest one whose reply was shown.
+    private var lastLoadSent = 0
+    private var lastLoadShown = 0
+
+    /**
+     * The bulk-terminate button is wired before the fetch, because its request needs nothing from
+     * the list and must work even when the list cannot be loaded.
      */
     override fun onCreate() {
         super.onCreate()
+        binding.removeAllSessions.setOnClickListener {
+            confirmTerminateOtherSessions()
+        }
+        loadSessions()
+    }
+
+    /**
+     * This also runs after each successful termination, so every step here must tolerate
+     * repeating: the adapter is replaced, not added to.
+     */
+    private fun loadSessions() {
+        val load = ++lastLoadSent
         val api = ghabzinoApi2
         val status = AyanCallStatus<GetEndUserActiveSessionsOutput> {
             success {
+                // Replies can arrive out of order. One that is older than the list on screen is
+                // dropped, so ended sessions do not come back.
+                if (load < lastLoadShown) return@success
+                lastLoadShown = load
                 val getActiveSessionsResponse = it.response?.parameters
                 // Takes the first entry whose Current is true; with no such entry, apply is
                 // skipped and the header views keep whatever text they already had.
@@ -81,7 +101,7 @@
                                     success {
                                         // Fetches the list again so the ended session disappears
                                         // from the screen.
-                                        onCreate()
+                                        loadSessions()
                                     }
                                 }
                                 // The base URL is read once here and passed explicitly, so the
@@ -130,60 +150,10 @@
                     binding.otherSessionsTv.hide()
                     binding.sessionsRv.adapter = null
                 }
-
-                // The listener is attached only inside the success callback, so the button does
-                // nothing until the first fetch succeeds. Each reload replaces the listener.
-                binding.removeAllSessions.setOnClickListener {
-                    YesNoBottomSheet(
-                        mainActivity(),
-                        "آیا می\u200cخواهید همه نشست\u200cهای دیگر را غیر فعال کنید؟",
-                        {
-                            // Unlike the single-session call, this request passes null as its
-                            // input, so no session ID is sent.
-                            val terminateAllApi = ghabzinoApi2
-                            val terminateAllStatus = AyanCallStatus<Void> {
-                                success {
-                                    // Reloads after success; on the new list the other-sessions
-                                    // branch hides the label and clears the rows if none remain.
-                                    onCreate()
-                                }
-                            }
-                            val terminateAllBaseUrl = terminateAllApi.defaultBaseUrl
-                            if (!terminateAllApi.checkTokenValidation(terminateAllApi.getUserToken?.invoke())
-                                && terminateAllApi.refreshToken != null
-                                && !terminateAllApi.getUserToken?.invoke().isNullOrEmpty()
-                            ) {
-                                terminateAllApi.refreshToken?.invoke(terminateAllApi.getUserToken?.invoke()) {
-                                    terminateAllApi.callSite(
-                                        object : TypeToken<Void>() {},
-                                        terminateAllStatus,
-                                        "TerminateEndUserAllOtherSessions",
-                                        null,
-                                        null,
-                                        true,
-                                        null,
-                                        terminateAllBaseUrl
-                                    )
-                                }
-                            } else {
-                                terminateAllApi.callSite(
-                                    object : TypeToken<Void>() {},
-                                    terminateAllStatus,
-                                    "TerminateEndUserAllOtherSessions",
-                                    null,
-                                    null,
-                                    true,
-                                    null,
-                                    terminateAllBaseUrl
-                                )
-                            }
-                        }
-                    ).show()
-                }
             }
         }
         // The status callbacks above were only built, not run. They fire when callSite delivers a
-        // result, which happens after onCreate has returned.
+        // result, which happens after loadSessions has returned.
         val defaultBaseUrl = api.defaultBaseUrl
         // An invalid but present token is refreshed before the call is made
         if (!api.checkTokenValidation(api.getUserToken?.invoke())
@@ -217,4 +187,56 @@
             )
         }
     }
+
+    /**
+     * Asks for confirmation and then ends every session except the current one. It reads nothing
+     * from the fetched list, so it can run before the list has arrived.
+     */
+    private fun confirmTerminateOtherSessions() {
+        YesNoBottomSheet(
+            mainActivity(),
+            "آیا می\u200cخواهید همه نشست\u200cهای دیگر را غیر فعال کنید؟",
+            {
+                // Unlike the single-session call, this request passes null as its input, so no
+                // session ID is sent.
+                val terminateAllApi = ghabzinoApi2
+                val terminateAllStatus = AyanCallStatus<Void> {
+                    success {
+                        // Reloads after success; on the new list the other-sessions branch hides
+                        // the label and clears the rows if none remain.
+                        loadSessions()
+                    }
+                }
+                val terminateAllBaseUrl = terminateAllApi.defaultBaseUrl
+                if (!terminateAllApi.checkTokenValidation(terminateAllApi.getUserToken?.invoke())
+                    && terminateAllApi.refreshToken != null
+                    && !terminateAllApi.getUserToken?.invoke().isNullOrEmpty()
+                ) {
+                    terminateAllApi.refreshToken?.invoke(terminateAllApi.getUserToken?.invoke()) {
+                        terminateAllApi.callSite(
+                            object : TypeToken<Void>() {},
+                            terminateAllStatus,
+                            "TerminateEndUserAllOtherSessions",
+                            null,
+                            null,
+                            true,
+                            null,
+                            terminateAllBaseUrl
+                        )
+                    }
+                } else {
+                    terminateAllApi.callSite(
+                        object : TypeToken<Void>() {},
+                        terminateAllStatus,
+                        "TerminateEndUserAllOtherSessions",
+                        null,
+                        null,
+                        true,
+                        null,
+                        terminateAllBaseUrl
+                    )
+                }
+            }
+        ).show()
+    }
 }
